Saving the same news search link twice, meaning the same shannonId, word and url, stores a second row today. The history lists then show the link several times, count() grows with every repeat search, and the table keeps growing for links the user already has. Re-saving an existing link should refresh it instead. One row per link, carrying the newest timestamp seen for it. Copies already stored should be folded into that row the next time the link is saved. A late save with an older timestamp must not move a link back in the history.

Right now insert hands the whole items array to the insertion adapter inside one transaction. The adapter runs "INSERT OR ABORT INTO `news_search_link` ... VALUES (nullif(?, 0),?,?,?,?)", so an item with id 0 always becomes a brand-new row, and SQLite picks its key. Nothing compares the incoming shannonId, word and url with rows already stored. The only conflict the statement can detect is on id, and callers creating fresh links pass 0 there, so that check never fires for them. Every repeated search for the same link is one more row.

The effects spread to every read. findAllAsc and findAllDesc return each copy with its own timestamp. findByShannonId returns the same url several times for one shannonId. count() reports rows, not distinct links. Since the table has no unique constraint on the link columns, the schema will not stop this, and changing the schema is out of bounds here because saved databases depend on it. The fix has to live in the DAO's write path.

I considered a few alternatives the file itself suggests. One is switching the adapter to INSERT OR REPLACE, but that only reacts to a key conflict, and the key is id, not the link columns. It would change nothing for id 0 inserts. Another is reading the matching rows through the existing query helper and deciding in Java. That means a SELECT, a cursor and object mapping for every item, plus a separate write anyway. The file already has the right tool. delete reuses one compiled statement through SharedSQLiteStatement, and executeUpdateDelete reports how many rows a statement touched. An UPDATE keyed on shannonId, word and url tells me in one step whether the link exists and refreshes it at the same time.

So insert will walk the items in order inside the same transaction it already opens. For each item it first tries a refresh. Only when the refresh touched no row does it call the adapter's single-entity insert. Handling items one at a time inside the transaction also covers a link repeated within one call. The first copy is inserted, and each later copy finds it and refreshes it, because the earlier insert is already visible to the later statements. One failing item still rolls back the whole call, because setTransactionSuccessful is only reached after the loop.

The refresh statement sets timestamp to MAX of the bound timestamp and a subquery giving the largest timestamp stored for that link. It applies this to every row of the link. Two things follow. First, a save with an older timestamp never lowers the stored one. Second, when several copies already exist, they all end up at the newest value any of them or the incoming item had. That matters for the next step, which folds the copies together. The subquery does not depend on the row being updated, so SQLite can compute it once. Even if it were re-evaluated per row, it could only reach the same maximum.

Folding happens only when the refresh reports more than one row. A second shared statement deletes every row of the link whose id is greater than the smallest id of that link. Keeping the lowest id means the surviving row is the oldest entry, so an id a caller may hold for it stays valid. Because the refresh already raised all copies to the newest timestamp, the survivor carries that timestamp and nothing newer is lost. Old duplicates therefore disappear gradually, whenever their link is saved again. No one-off cleanup touches the whole table, and no extra work happens for links that are never revisited.

Both statements bind the same three link columns twice, once for the subquery and once for the outer WHERE. A small static helper binds shannonId, word and url starting at a given index, so the two statements cannot drift apart. The refresh binds the timestamp at 1 and the key at 2 and 5. The collapse binds the key at 1 and 4. The values are bound with bindString exactly as the adapter binds them, so the comparison uses the same text.

Each statement is acquired and released in its own try/finally, the same pattern delete follows. An exception inside executeUpdateDelete therefore still returns the cached statement. The refresh result is stored in a final local before release, and the decision is made after the statement is back. The new fields are created in the constructor next to __preparedStmtOfDelete.

A worked example. The table holds id 3 with (s1, "cat", "u", 100). Calling insert with (0, s1, "cat", "u", 200) today adds id 4, count() goes to 2, and findAllDesc lists id 4 then id 3. With the refresh, row 3 gets MAX(200, 100) = 200, executeUpdateDelete returns 1, and nothing is inserted. count() stays 1, and findAllDesc lists only id 3 with timestamp 200. Saving the same link again with timestamp 50 leaves row 3 at 200. Today that save would add another row with 50 and put it last in findAllDesc.

A second example with leftovers. Rows 3 (s1, "cat", "u", 100) and 7 (s1, "cat", "u", 150) already exist, and a save arrives with timestamp 120. Both rows are raised to 150, the refresh reports 2, the collapse deletes id 7, and the table ends with id 3 at 150.

There are caller-visible differences, and I want them stated in the class comments and understood. An item with a non-zero id whose link already exists no longer inserts under that id. The existing row is refreshed, and the given id is ignored. That includes the case where the id equals the existing row's own id, which used to abort with a constraint error and now simply refreshes. An item with a non-zero id and a new link goes through the adapter exactly as before, so a clash on id still aborts and rolls back the call. Links that differ in any of the three columns, including only by letter case, stay separate rows, because the comparison is plain equality.

A refresh also moves a link in the ordered lists. With a newer timestamp it jumps toward the front of findAllDesc, which is what "refresh" should mean for a history. The id tiebreak in both ORDER BY clauses still makes the two lists mirrors. delete, count and the query helper do not change. The file header and the adapter's comment need updating, because inserts no longer simply share one adapter, and the adapter is now reached only for links not stored yet.

Tests should cover these cases. Inserting a new link creates a row. Inserting the same link again leaves count() at 1 and raises the timestamp. An older timestamp leaves the stored one alone. Two copies of one link in a single insert call give one row with the larger timestamp. Pre-seeded duplicates collapse to the lowest id carrying the maximum timestamp. A link differing only in url stays separate. An explicit clashing id on a new link still throws and leaves the table unchanged.

I also want a test showing that when a later item in the same call fails, the refreshes of earlier items roll back with it. That is the transaction guarantee the current insert already gives, and it has to keep holding now that insert runs several statements per item.

@@ -1,6 +1,8 @@
 /*
  * Stores news search links (shannonId, word, url, timestamp) in news_search_link through Room.
- * Inserts share one insertion adapter and run in a transaction. delete reuses one compiled DELETE
+ * Inserts run in one transaction. A link already stored under the same shannonId, word and url is
+ * refreshed to the newest timestamp and folded into a single row instead of being stored again;
+ * only new links go through the shared insertion adapter. delete reuses one compiled DELETE
  * statement held in a SharedSQLiteStatement, and count reads a single aggregate value. The three
  * list reads bind their arguments and hand the pooled query to the private query helper, which
  * maps every row to a NewsSearchLink and releases the statement.
@@ -31,13 +33,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfRefresh;
+
+  private final SharedSQLiteStatement __preparedStmtOfCollapse;
+
   public NewsSearchLinkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNewsSearchLink = new EntityInsertionAdapter<NewsSearchLink>(__db) {
       @Override
       protected String createQuery() {
-        // An id of 0 is stored as NULL so SQLite picks the key. A clash on the key aborts and
-        // throws, which rolls back the whole insert call.
+        // Only reached for links not stored yet. An id of 0 is stored as NULL so SQLite picks the
+        // key. A clash on the key aborts and throws, which rolls back the whole insert call.
         return "INSERT OR ABORT INTO `news_search_link` (`id`,`shannonId`,`word`,`url`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -58,6 +64,22 @@
         return "DELETE FROM news_search_link WHERE id = ?";
       }
     };
+    // Raises every row stored for one link (same shannonId, word and url) to the newest timestamp
+    // seen for it, including the one being inserted. An older timestamp never moves a row back.
+    this.__preparedStmtOfRefresh = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE news_search_link SET timestamp = MAX(?, (SELECT MAX(timestamp) FROM news_search_link WHERE shannonId = ? AND word = ? AND url = ?)) WHERE shannonId = ? AND word = ? AND url = ?";
+      }
+    };
+    // Keeps only the oldest row (lowest id) of one link and drops its other copies, which the
+    // refresh above has already brought to the same timestamp.
+    this.__preparedStmtOfCollapse = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM news_search_link WHERE shannonId = ? AND word = ? AND url = ? AND id > (SELECT MIN(id) FROM news_search_link WHERE shannonId = ? AND word = ? AND url = ?)";
+      }
+    };
   }
 
   @Override
@@ -65,7 +87,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNewsSearchLink.insert(items);
+      // Items are handled in order inside one transaction, so a link repeated within items is
+      // inserted once and then refreshed by its later copies. For a link that is already stored,
+      // the item's id is ignored and the existing row is kept.
+      for (final NewsSearchLink item : items) {
+        if (!refreshExisting(item)) {
+          __insertionAdapterOfNewsSearchLink.insert(item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -151,6 +180,45 @@
     }
   }
 
+  /**
+   * Refreshes the stored rows of the same link as item and folds them into the one with the lowest
+   * id. Returns false when no such row exists, in which case nothing has been written.
+   */
+  private boolean refreshExisting(final NewsSearchLink item) {
+    final SupportSQLiteStatement _refresh = __preparedStmtOfRefresh.acquire();
+    final int _refreshed;
+    try {
+      _refresh.bindLong(1, item.getTimestamp());
+      bindLinkKey(_refresh, 2, item);
+      bindLinkKey(_refresh, 5, item);
+      _refreshed = _refresh.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefresh.release(_refresh);
+    }
+    if (_refreshed == 0) {
+      return false;
+    }
+    if (_refreshed > 1) {
+      final SupportSQLiteStatement _collapse = __preparedStmtOfCollapse.acquire();
+      try {
+        bindLinkKey(_collapse, 1, item);
+        bindLinkKey(_collapse, 4, item);
+        _collapse.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfCollapse.release(_collapse);
+      }
+    }
+    return true;
+  }
+
+  /** Binds shannonId, word and url of item to three consecutive parameters from firstIndex on. */
+  private static void bindLinkKey(final SupportSQLiteStatement stmt, final int firstIndex,
+      final NewsSearchLink item) {
+    stmt.bindString(firstIndex, item.getShannonId());
+    stmt.bindString(firstIndex + 1, item.getWord());
+    stmt.bindString(firstIndex + 2, item.getUrl());
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
